runAnimations always pushes the main looper through all ten 700 ms steps, even when the queue emptied after the first one. It runs after every reminder and every removal, so each call does idle passes over an empty queue. It should stop once nothing is left, without shortening the 7 s cap.

Every call to runAnimations runs ten fixed steps of 700 ms on the main looper, which is 7 s of looper time. It is reached through remind and after a removal, so a test that saves two reminders walks the looper twenty times. The steps exist so the panel's delayed fallback (3 s) and its fade get their turn. Once those tasks and everything they post have run, nothing is scheduled on the main looper any more, yet the loop still keeps stepping over an empty queue.

Robolectric's ShadowLooper reports the time of the next scheduled task and returns Duration.ZERO when the queue is empty. I check that after each step and return as soon as it is zero. The cap of ten steps stays, so a looper that never empties, for example one with a repeating refresh, still stops at 7 s as it does today. I keep the 700 ms step instead of one long idleFor, because the file deliberately advances in fixed steps. The check between steps no longer gives work that arrives late from other threads the same chances it gets now, because the loop ends as soon as the queue is empty. I take the shadow once before the loop instead of calling shadowOf ten times. I refer to ShadowLooper by its full name, the way the file already writes android.widget.CheckBox, so no import is needed.

Two examples. If the panel closes and its work finishes within the first step, the current code still runs 10 steps, and the new code stops after 1 step at 700 ms. If a fallback sits 3000 ms out, steps 1 to 4 reach 2800 ms with it still queued. Step 5 reaches 3500 ms and runs it. The loop ends after the first step that leaves the queue empty, instead of continuing to 7000 ms. In both cases every task due within the cap still runs before the caller checks briefcases or alarms, so the assertions in the reminder and removal tests do not change.

The class header says the helpers advance the looper in fixed steps. That stays true, but it should now also say they stop early once the queue is empty. The comment in runAnimations has to say "up to" ten steps and describe the early end.

@@ -4,8 +4,8 @@
  * restart the backend with the schedule JSON edited, shifting every session so the keynote starts
  * two hours ahead. keynoteStart then holds that shifted time for the alarm checks. A reminder is
  * checked in the local ScheduleBriefcase, in the server's briefcase list and in the shadowed
- * AlarmManager. Row panels animate with delays, so helpers advance the main looper in fixed steps
- * rather than waiting on wall time.
+ * AlarmManager. Row panels animate with delays, so helpers advance the main looper in fixed steps,
+ * stopping early once nothing is left queued, rather than waiting on wall time.
  */
 package com.brivivel.android.app.schedule;
 
@@ -120,11 +120,16 @@
         return v;
     }
 
-    /** Lets the row animations and their delays run out. */
+    /** Lets the row animations and their delays run out, stopping early once nothing is queued. */
     private static void runAnimations() {
-        // Ten steps of 700 ms give 7 s of looper time, past the 3 s fallback of the panel and its
-        // fade.
-        for (int i = 0; i < 10; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        // Up to ten steps of 700 ms give at most 7 s of looper time, past the 3 s fallback of the
+        // panel and its fade. A step that leaves no task scheduled on the main looper, now or
+        // later, ends the loop: further steps would only advance the clock over an empty queue.
+        org.robolectric.shadows.ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 10; i++) {
+            looper.idleFor(Duration.ofMillis(700));
+            if (looper.getNextScheduledTaskTime().isZero()) return;
+        }
     }
 
     /**
